An image upload blocks its thread until the request's callback runs. If that callback never arrives, for example because the request is lost, the pending sync hangs forever. Callers should be able to give a time limit after which the upload counts as failed.

Today uploadImage starts the request and then sits in a loop under the shared static lock, calling lock.wait() with no limit until the done flag is set. Only the callback sets that flag. If the request never calls back, nothing ever leaves the loop. The thread then stays stuck until something interrupts it. For a sync worker such as the field note uploader, which calls uploadImage() once per image, one lost request blocks every image after it.

I want a second overload that takes timeoutMillis, and I want uploadImage() to delegate to it with 0. A value of zero or less keeps the current unlimited wait, so existing callers behave exactly as before. Before the loop I work out a deadline once. With a positive timeout I call lock.wait(remaining) and break when remaining reaches zero or less. I do not use a single timed wait, because the lock is shared by all instances and notifyAll wakes every waiter. A woken thread whose own upload is not done has to go back to waiting, but only for the time that is left, not for a fresh full period. Hence the deadline and the recomputed remaining time.

Take a timeout of 30000 where the callback never fires. The present code never returns. The new code leaves the loop after about 30000 ms and returns result.getEnabled(), which is still false, so the upload counts as failed, just as an interrupt does today. If the callback has already finished before the wait begins, the loop condition is false at once and the status is returned in both versions. There is one race: the callback may set result just before done when the timeout hits. Reading true in that case is still correct.

A test should pin down four things. A callback that never runs makes uploadImage(positive) return false after roughly the timeout. uploadImage() with no argument still waits for a late callback. Wakeups meant for other instances do not reset the waiting period. I also update the comments around the wait so that they mention the timeout.

@@ -37,6 +37,14 @@
     }
 
     public Boolean uploadImage() {
+        return uploadImage(0);
+    }
+
+    /**
+     * Like uploadImage(), but gives up waiting after timeoutMillis milliseconds and returns false
+     * if the callback has not run by then. A timeout of zero or less waits without limit.
+     */
+    public Boolean uploadImage(long timeoutMillis) {
   
 
         // The flags are final holders so that the anonymous callback can set them.
@@ -68,15 +76,24 @@
         try {
             new UploadImageRequest(this.token, this.fileName, BitmapUtils.encodeToBase64(BitmapUtils.decodeFile(file)), cb);
 
-            // block until the callback has run
+            // block until the callback has run or the timeout has elapsed
             synchronized (lock) {
-                // An interrupt stops the wait and returns whatever result is set so far, which is
-                // false if the callback has not run.
+                // An interrupt or timeout stops the wait and returns whatever result is set so far,
+                // which is false if the callback has not run.
                 try {
                     // The loop also handles a callback that finished before the wait began, and
-                    // wakeups meant for other instances.
+                    // wakeups meant for other instances, which only wait for the time that is left.
+                    long deadline = System.currentTimeMillis() + timeoutMillis;
                     while (!done.getEnabled()) {
-                        lock.wait();
+                        if (timeoutMillis <= 0) {
+                            lock.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                 }
